Every list prepared by GridSpacingBinder gets the same fixed gaps between its items, and a screen that needs tighter or wider spacing has no way to ask for it. Calling setup again does not help, because each call puts another spacing decoration on top of the last one. Let callers choose the gaps in dp for a list, and change them later without losing its adapter or items. Applying spacing again, including by repeating setup, must replace the earlier grid spacing rather than add to it. Existing setup calls must keep compiling and keep today's gaps.

Today setup does two jobs in one go: it assigns a new adapter, and then it adds a GridSpacingItemDecoration built from two ItemSpaceResolver tables. The gaps are literals inside those tables. The first table uses 10 dp for both directions of the PlayerConstants2 and AnimationConstants pair and 5 dp between two AnimationConstants. The second table uses 15 dp and 30 dp for the same pairs. Nothing in the signature lets a caller influence any of these numbers.

The second half of the problem is the way the decoration is attached. The call to addItemDecoration is unconditional, and the comment above it admits that calling setup twice stacks the spacing. RecyclerView sums the offsets of all its decorations, so even if the gaps became configurable, a second call would not switch a list to new values. It would add the new values to the old ones. Choosing gaps and replacing the previous decoration therefore belong together.

I could give setup an extra parameter for the gaps, but setup also replaces the adapter. A screen that only wants to tighten its spacing would then end up with a fresh, empty adapter and would have to submit its items again. So I split the spacing half into its own public function, applySpacing, which takes the binding and the gaps and does not touch the adapter. Setup keeps its single parameter and ends by calling applySpacing with the default gaps. The fragment that passes its included header to setup, and the other Kotlin caller that runs setup inside an also block, need no change.

The gaps travel in a small Gaps class with four Float properties in dp, whose defaults are 10, 5, 15 and 30. I name them after the first and the second table instead of guessing a direction for each, because these lines only show the order in which GridSpacingItemDecoration receives the tables. One mixed value covers both directions of the pair, since both tables already use an equal gap for the two directions. I still register each direction separately, because the resolver is keyed by ordered pairs and the existing code relies on two entries.

To replace the old spacing, applySpacing walks over the decorations of the RecyclerView and removes every GridSpacingItemDecoration before adding the new one. The alternative is to remember the last decoration per list, but this is a singleton object, so that would mean a map from views to decorations and a question about when its entries are released. Checking the type keeps all state in the RecyclerView itself. The price is that a GridSpacingItemDecoration attached to the same list by other code is removed as well. That is probably what we want, since two grid spacings on one list would only add up, but it is worth checking that nobody adds one separately.

The direction of the walk matters. Suppose a list carries two grid decorations at indices 0 and 1. Going upwards, removing index 0 shifts the other one down to 0, and asking for index 1 then throws an IndexOutOfBoundsException. Going from itemDecorationCount - 1 down to 0 removes index 1 and then index 0, and both lookups are valid. On a list without decorations the range runs from -1 down to 0, which is empty, so the first setup goes straight to adding the decoration. Decorations of other types stay attached, although the new grid spacing goes after them in the list.

As an example, take setup called twice on one binding. With the present code the list holds two decorations, each with a 10 dp entry in its first table for PlayerConstants2 followed by AnimationConstants, so the spacing is counted twice. With the new code the second call removes the first decoration, and only one 10 dp entry takes effect. If a caller then applies Gaps(firstMixedDp = 4f), that entry becomes 4 dp, while the remaining three gaps stay at 5, 15 and 30 dp because their defaults still apply.

The pixel conversion stays where the tables are built, so it now happens on every applySpacing call and not only during setup. The file comment says the conversion happens once, when setup runs, so it has to be reworded. The comments inside the tables quote the literal dp values and need the same care. I do not validate the gaps, because the tables pass them straight to DensityUtils.dpToPx today and I see no limit here that I could justify.

Tests should pin down that one setup call leaves exactly one GridSpacingItemDecoration, and that a second call still leaves one. They should also check that applySpacing keeps the same adapter instance and does not remove a decoration of another type. Finally, the default Gaps should be asserted as 10, 5, 15 and 30, because existing screens depend on those numbers.

@@ -2,8 +2,8 @@
  * Sets up a recycler list binding with a BindingModelListAdapter and a grid spacing decoration.
  * The adapter has one registered binding model type, created through ViewBindingFactory(7). The
  * decoration is built from two ItemSpaceResolver tables keyed by pairs of neighbouring item
- * classes. ItemsViewModel is the contract for the LiveData of binding models. The dp gaps are
- * turned into pixels once, when setup runs.
+ * classes, with gaps that callers can choose. ItemsViewModel is the contract for the LiveData of
+ * binding models. The dp gaps are turned into pixels each time spacing is applied.
  */
 package app.model4
 
@@ -21,6 +21,9 @@
 
 object GridSpacingBinder {
 
+    /**
+     * Installs a new adapter and the default gaps. For other gaps, call applySpacing afterwards.
+     */
     @JvmStatic
     fun setup(viewBinding: RecyclerListBinding7) {
         // Only the tag item model (ListItemModel) has a registered binding model.
@@ -32,51 +35,79 @@
             }
         }
 
-        // Each call adds one more decoration, so calling setup twice on the same binding stacks
-        // the spacing.
+        applySpacing(viewBinding, Gaps())
+    }
+
+    /**
+     * Puts the given gaps on the list. Any GridSpacingItemDecoration already on it is removed
+     * first, so the spacing never stacks. The adapter and its items are left alone.
+     */
+    @JvmStatic
+    fun applySpacing(viewBinding: RecyclerListBinding7, gaps: Gaps) {
+        with(viewBinding.recyclerView) {
+            // Removal shifts later indices down, so the walk goes from the last one to the first.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                    removeItemDecorationAt(index)
+                }
+            }
+        }
+
         viewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(
             ItemSpaceResolver().apply {
                 // Each direction of the PlayerConstants2 and AnimationConstants pair is registered
-                // separately at 10 dp. Two AnimationConstants next to each other get 5 dp.
+                // separately, with the same gap. Two AnimationConstants next to each other have
+                // their own gap.
                 putSpaceInfo(
                     PlayerConstants2::class.java,
                     AnimationConstants::class.java,
-                    SpaceInfo(DensityUtils.dpToPx(10f))
+                    SpaceInfo(DensityUtils.dpToPx(gaps.firstMixedDp))
                 )
                 putSpaceInfo(
                     AnimationConstants::class.java,
                     PlayerConstants2::class.java,
-                    SpaceInfo(DensityUtils.dpToPx(10f))
+                    SpaceInfo(DensityUtils.dpToPx(gaps.firstMixedDp))
                 )
                 putSpaceInfo(
                     AnimationConstants::class.java,
                     AnimationConstants::class.java,
-                    SpaceInfo(DensityUtils.dpToPx(5f))
+                    SpaceInfo(DensityUtils.dpToPx(gaps.firstAnimationDp))
                 )
             },
             ItemSpaceResolver().apply {
-                // The second table uses larger gaps for the same pairs: 15 dp across the two
-                // classes where the first table has 10, and 30 dp between two AnimationConstants
-                // where it has 5.
+                // The second table holds the same pairs with gaps of its own, which by default
+                // are larger than those of the first table.
                 putSpaceInfo(
                     PlayerConstants2::class.java,
                     AnimationConstants::class.java,
-                    SpaceInfo(DensityUtils.dpToPx(15f))
+                    SpaceInfo(DensityUtils.dpToPx(gaps.secondMixedDp))
                 )
                 putSpaceInfo(
                     AnimationConstants::class.java,
                     PlayerConstants2::class.java,
-                    SpaceInfo(DensityUtils.dpToPx(15f))
+                    SpaceInfo(DensityUtils.dpToPx(gaps.secondMixedDp))
                 )
                 putSpaceInfo(
                     AnimationConstants::class.java,
                     AnimationConstants::class.java,
-                    SpaceInfo(DensityUtils.dpToPx(30f))
+                    SpaceInfo(DensityUtils.dpToPx(gaps.secondAnimationDp))
                 )
             },
             false
         ))
     }
+
+    /**
+     * Gaps in dp for the two ItemSpaceResolver tables. A mixed gap covers both directions of the
+     * PlayerConstants2 and AnimationConstants pair. An animation gap covers two AnimationConstants
+     * next to each other. The defaults are the gaps that setup applies.
+     */
+    class Gaps(
+        val firstMixedDp: Float = 10f,
+        val firstAnimationDp: Float = 5f,
+        val secondMixedDp: Float = 15f,
+        val secondAnimationDp: Float = 30f
+    )
 
     /**
      * Contract for a view model that exposes the list's binding models as LiveData.
